The operators that reach the filter builder come from the search configuration, and nothing checks them. A mistyped comparison operator or join character is pasted straight into the LDAP filter text. The search then either fails later at the directory with an error that points nowhere near the cause, or quietly runs a different search than intended. A bad operator should be rejected as soon as the expression is built. The message should name the offending operator and list the ones that are accepted. Valid configurations and client filter expressions must behave exactly as they do now.

The builder already guards the inputs a client controls. `Argument` rejects names that are not attribute descriptions with a BAD_REQUEST, values are escaped when rendered, and `checkFilter` ensures a client filter is one parenthesized filter. The operators are a different matter. `comparison` receives a `String operator` and hands it unchanged to `Comparison`, whose `getValue` concatenates `argument.name + operator + assertion`. The two `join` methods take a `char operator` and write it after the opening parenthesis. The Javadoc says the comparison operator is one of "=", ">=", "<=" or "~=" and the logical one is '&' or '|', but no code enforces either.

These operators are probably taken from the search configuration. The configuration class passes its own `operator` field into `comparison` and both `join` overloads. A mistake there is therefore a deployment or programming error, not a bad request.

Here is what goes wrong today. A configured comparison operator of "=>" applied to `cn` with value "a" renders as "(cn=>a)". That is not rejected: an LDAP parser reads it as an equality match of `cn` against ">a", so the search silently returns the wrong entries. A join character of ',' renders as "(,(cn=a)(sn=b))". That is only refused by the directory server, which reports a generic filter syntax error long after the expression was built.

With the change, `comparison` fails immediately for "=>" with "Invalid LDAP comparison operator: "=>"; expected one of =, >=, <=, ~=". Either `join` fails for ',' with "Invalid LDAP logical operator: ','; expected & or |". A null comparison operator, which today would render the word "null" into the filter, is rejected the same way.

I use `IllegalArgumentException` rather than `RestException`. The `RestException` calls in this class carry message keys meant for the client, such as INVALID_QUERY_PARAM and INVALID_FILTER_PARAM. Answering a client with BAD_REQUEST for a server-side configuration mistake would mislead them, and I do not want to invent a new message key that some resource bundle would also have to define. An unchecked `IllegalArgumentException` naming the operator surfaces as a server error with a clear cause in the log. A plain `assert` would be switched off in production, so it would not help.

For the comparison operator, a precompiled `Pattern` of "[<>~]?=" matches exactly the four documented operators. It reuses the `Pattern` import already present, so no new imports are needed. The logical operator is a single char, so two comparisons suffice. Each check lives in a small private helper that returns the operator it has validated. The call sites then stay one expression each: `new Comparison(argument, checkComparisonOperator(operator), ...)`, `new Join(checkLogicalOperator(operator), ...)`, and the string concatenation in the second `join`. There the checked char still concatenates as a character because the left operand is the "(" String. The Javadocs of the three builder methods gain an `@throws IllegalArgumentException` line so the contract is stated.

One case needs care. For the "filterExpression" argument, `comparison` returns before the operator is used, since the client's filter is taken whole. I keep the operator check after that branch, so a configuration that attaches some unused operator to "filterExpression" keeps working exactly as it does now. Pseudo attributes still get their operator passed through unchanged; only its validity is now checked. I also deliberately leave the extensible-match ":=" outside the accepted set, because it is not among the documented operators. The configuration probably only produces the four listed ones, but that remains to be confirmed against its operator enumeration.

A test should pin down several things. Each of "=", ">=", "<=" and "~=" still renders as before, for example "(cn=a)" and "(cn>=a)". "=>", "==", "" and null are each rejected with the operator quoted in the message. A "filterExpression" argument with an arbitrary operator still yields the client filter. `join('&', ...)` and `join('|', ...)` render unchanged in both overloads, while `join(',', ...)` throws in both.

@@ -32,8 +32,36 @@
 	// The escaped form of "*".
 	private static final String ESCAPED_WILDCARD = "\\2a"; //$NON-NLS-1$
 
+	// The comparison operators of a filter item: "=", ">=", "<=" and "~=".
+	private static final Pattern COMPARISON_OPERATOR = Pattern.compile("[<>~]?="); //$NON-NLS-1$
+
 	private FilterBuilder()
 	{
+	}
+
+	/*
+	 * Checks a comparison operator given by the configuration, so that a mistake there is
+	 * reported where it is made and not as a malformed or different filter.
+	 */
+	private static String checkComparisonOperator(String operator)
+	{
+		if (operator == null || !COMPARISON_OPERATOR.matcher(operator).matches())
+		{
+			throw new IllegalArgumentException("Invalid LDAP comparison operator: \"" + operator + "\"; expected one of =, >=, <=, ~="); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return operator;
+	}
+
+	/*
+	 * Checks a logical operator given by the configuration.
+	 */
+	private static char checkLogicalOperator(char operator)
+	{
+		if (operator != '&' && operator != '|')
+		{
+			throw new IllegalArgumentException("Invalid LDAP logical operator: '" + operator + "'; expected & or |"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return operator;
 	}
 
 	/**
@@ -73,6 +101,7 @@
 	 * @param prefixWildcard true to put a "*" before the value, when wildcards is set
 	 * @param negate true to negate the comparison
 	 * @return the comparison
+	 * @throws IllegalArgumentException if the operator is not a comparison operator
 	 */
 	static Expression comparison(ValueExpression argument, String operator, String value, boolean wildcards, boolean prefixWildcard, boolean negate)
 	{
@@ -81,7 +110,7 @@
 			return new FilterText(checkFilter(value), false);
 		}
 		boolean substring = wildcards && !argument.name.contains(PSEUDO_ATTRIBUTE_OPTION);
-		return new Comparison(argument, operator, value == null ? "" : value, substring && prefixWildcard, substring, negate); //$NON-NLS-1$
+		return new Comparison(argument, checkComparisonOperator(operator), value == null ? "" : value, substring && prefixWildcard, substring, negate); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,10 +120,11 @@
 	 * @param left the first operand
 	 * @param right the second operand
 	 * @return the joined expression
+	 * @throws IllegalArgumentException if the operator is neither '&amp;' nor '|'
 	 */
 	static Expression join(char operator, Expression left, Expression right)
 	{
-		return new Join(operator, left, right);
+		return new Join(checkLogicalOperator(operator), left, right);
 	}
 
 	/**
@@ -104,13 +134,14 @@
 	 * @param last the last of the expressions whose text is joined
 	 * @param filters the concatenated filter text
 	 * @return the joined expression
+	 * @throws IllegalArgumentException if the operator is neither '&amp;' nor '|'
 	 */
 	static Expression join(char operator, Expression last, String filters)
 	{
 		// The text of comparisons was rendered with every "*" escaped; whole client filters were
 		// taken as they are.
 		boolean strict = !(last instanceof FilterText) || ((FilterText) last).strict;
-		return new FilterText("(" + operator + filters + ")", strict); //$NON-NLS-1$ //$NON-NLS-2$
+		return new FilterText("(" + checkLogicalOperator(operator) + filters + ")", strict); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
